The results list lays out long classifications badly. With more than eight riders the list splits into two columns, but an odd count puts the extra row in the right column, so the right column runs longer than the left. When the reserves begin exactly where the second column starts, the gap before the reserves is added at the top of that column, so it starts one row lower than the left one. The same stray gap appears at the very top when every position is a reserve. The left column should take the extra row, both columns should start level, and the reserve gap should appear only beneath a rider in the same column.

Today `initialize` places rows in one column when the classification has eight entries or fewer. The first row then starts at y = 700 and x = 100. For longer lists it starts at y = 800 and x = 50. Each row moves y down by 50. The second column starts when `i == classification.length / 2`, and it resets x to 600 and y to 800. Separately, the first reserve at index n gets an extra 50-unit drop before its label. n is slots minus reserves from the league settings.

Both layout rules ignore each other and the parity of the count. Integer division rounds the split point down, so the left column gets the smaller half. For nine riders the split is at 4, so the left column holds four rows and the right column holds five. That looks lopsided. A reader scanning the list also expects the column they read first to be the full one.

The second problem is an interaction between the two rules. Suppose the league has 10 slots and 5 reserves, and the classification has 10 entries. Then n = 5 and the split point is also 5. At i = 5 the code first moves to the second column and sets y = 800. It then sees `i == n` and drops y to 750. Reserve 1 is drawn 50 units below rider 1 in the left column, and the second column ends a row lower than the first. The gap exists to separate reserves from the regular riders above them. At the top of a fresh column nothing is above them, so the gap only misaligns the layout. The same reasoning applies when n is 0, meaning every listed position is a reserve. Then the gap appears above the very first row and pushes the whole list down 50 units for no reason.

I want the split count computed once, before the loop, by a small private helper. It returns the row count itself for eight or fewer rows, which means one column. For more rows it returns (rows + 1) / 2, so an odd count gives the left column the extra row. The loop then switches columns when `i == firstColumnRows`. In the single-column case `firstColumnRows` equals the length, so that condition can never hold inside the loop. That makes the old `classification.length > 8` guard redundant. The choice of starting coordinates uses the same value: a single column exists exactly when `firstColumnRows == classification.length`. An empty classification therefore still gets the single-column start, as it does now.

I considered keeping `length / 2` and only fixing the gap. But the odd-count imbalance comes from the same split decision, and deciding the split in one named place keeps the start position and the column break consistent. I also considered a smarter split that keeps all reserves in one column. That changes which rider sits where for many ordinary leagues. It is a bigger design question than this fix.

The reserve gap condition becomes `i == n && i != 0 && i != firstColumnRows`. Only the first reserve can trigger it, as before. It is now skipped when that reserve heads a column, either the very top of the list or the top of the second column. Numbering is untouched. Reserves still read "Rez." followed by `i - n + 1`, and regular riders still read `i + 1`.

Here is the nine-rider case with slots 9 and no reserves, so n = 9. Today the left column holds riders 1–4 at y 800 down to 650, and the right column holds riders 5–9 at y 800 down to 600. Under the new rule the left column holds riders 1–5 at y 800 down to 600, and the right column holds riders 6–9 at y 800 down to 650.

Now take nine riders with 9 slots and 2 reserves, so n = 7. Today the right column gets riders 5, 6 and 7 at y 800, 750 and 700, then the gap, then reserves 1 and 2 at 600 and 550. With the new split the left column has riders 1–5. The right column has riders 6 and 7 at 800 and 750, then the gap, then reserves at 650 and 600. The gap still appears because a rider stands above the reserves in that column. For the 10-slot, 5-reserve case the new code places reserve 1 at y 800 beside rider 1, and both columns end at 600.

Edge cases: lists of eight or fewer behave exactly as today unless n is 0, where only the pointless top gap disappears. If n is at or beyond the classification length, no reserves exist and nothing about the gap matters. A negative n, with more reserves than slots, never equals a valid index, so it behaves as it does now. `MatchLobbyScreen` overrides `initialize` entirely, so it does not pick up any of this. The other race screens inherit it and get the corrected layout. The helper is private and has no fields. It runs safely from the superclass constructor, where `initialize` runs, because no subclass state is involved.

Two comments need care. The comment above n describes the gap and must now say the gap is left out when reserves open a column. The header comment should mention the two-column split so the layout rule is documented where the class is described. The column-break comment moves to describe the new trigger.

A test should build standings with 9 riders and check that label x = 600 first appears at the sixth label. It should then use 10 slots with 5 reserves and check that the sixth label sits at (600, 800). It should check that a list where every row is a reserve starts at y = 700 for a short list. Finally, the existing 10-slot, 2-reserve case should still show the 50-unit gap before reserve 1.

@@ -2,7 +2,8 @@
  * Lists a standings classification as numbered rows, with reserves numbered separately. It
  * highlights in orange the rider that the career controller returns from getCompetitionsForDay.
  * The shared bottom bar is extended with a heading and the rows, so both are built during setRace,
- * which runs from the superclass constructor.
+ * which runs from the superclass constructor. Lists longer than eight rows are split into two
+ * columns that start level, the left one taking the extra row of an odd count.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.race;
 
@@ -38,11 +39,13 @@
 		Standings standings = (Standings) race;
 		Settings settings = (Settings) standings.getLeague();
 		// Positions from n onward are reserves. For example, 10 slots with 2 reserves gives n = 8,
-		// so rows 9 and 10 read as reserve 1 and reserve 2 after an extra 50-unit gap.
+		// so rows 9 and 10 read as reserve 1 and reserve 2 after an extra 50-unit gap. The gap is
+		// left out when the reserves open a column, since nothing above them needs separating.
 		int n = settings.getSlots() - settings.getReserves();
 		Rider[] classification = standings.getRiders();
+		int firstColumnRows = rowsInFirstColumn(classification.length);
 
-		if (classification.length <= 8) {
+		if (firstColumnRows == classification.length) {
 			y = 700;
 			x = 100;
 		} else {
@@ -51,13 +54,15 @@
 		}
 		String text;
 		for (int i = 0; i < classification.length; i++) {
-			// Longer lists continue in a second column
-			if (classification.length > 8 && (i == classification.length / 2)) {
+			// Longer lists continue in a second column once the first one is full
+			if (i == firstColumnRows) {
 				x = 600;
 				y = 800;
 			}
 			if (i >= n) {
-				if (i == n) {
+				// Only the first reserve gets the gap, and only when a rider stands above it in
+				// the same column.
+				if (i == n && i != 0 && i != firstColumnRows) {
 					y -= 50;
 				}
 				text = translate("Rez.") + (i - n + 1) + ". ";
@@ -91,6 +96,17 @@
 		stage.addActor(label);
 	}
 
+	/**
+	 * Returns how many rows go into the left column. Up to eight rows fit in a single column;
+	 * longer lists are split so that the left column holds the extra row of an odd count.
+	 */
+	private int rowsInFirstColumn(int rows) {
+		if (rows <= 8) {
+			return rows;
+		}
+		return (rows + 1) / 2;
+	}
+
 	private void addBackButton() {
 		Label label = new Label(translate("Riders"), getSkin(), "label2_white_12pt");
 		label.setAlignment(Align.center);
